The Transaction Report tests check the request and a single row, but they leave several things unchecked. Nothing confirms that the list holds as many rows as the total line claims. Nothing checks that the first row of a client and scheme shows its headers. A client search is not checked to have left the group's code out of its request. The far end of the days spinner is never sent. Nobody searches twice in the same dialog. The tests should pin down these behaviours so that a regression in how the screen builds its request or fills its list gets caught.

Today the first test picks a group and the seventh days entry, searches, and then checks several things. The request must carry the group code 20101, the type "subgroup" and "days":"7". The total line must read "Total Transaction(s): 3". The second row must hide its client and scheme headers and show its date and amount. The second test picks a group and then a client, and checks that the request carries 30101 with type "CLIENT" and that the total reads "Total Transaction(s): 2". Both tests stop short in ways that let real faults slip through.

The first gap is the list itself. The total text and the adapter are probably filled from the same answer, but nothing ties them together. A screen that printed "3" and showed two rows, or four, would pass. I add a check that the adapter count equals 3 in the group test and 2 in the client test. These are the same numbers the totals already assert, so I am not guessing at new fixture data.

The second gap is the headers. The existing comment says the second transaction of the same client and scheme shows no headers of its own. That only makes sense if the first transaction does show them. A screen that hid the headers on every row would pass today. I render row 0 the way row 1 is rendered, through getView with a null convert view, and assert that client_name_layout and scheme_name_layout are VISIBLE. This sharpens the existing check rather than repeating it.

The client test only asserts what the request contains, not what it leaves out. A request builder that appended the client to the group request, sending both 20101 and 30101, or both "subgroup" and "CLIENT", would pass. Adding negated contains checks for "\"type\":\"subgroup\"" and "\"clientid\":\"20101\"" makes the test say that a chosen client is reported on its own, which is what its name already claims. I keep using assertTrue with the whole request as the message, as the file does, so a mismatch still shows what was sent.

The days spinner is only exercised at index 6, and the existing comment presents "7" as a bare expectation. From 30 entries and index 6 going out as "7", the mapping is probably index i sending i + 1 days. I reword the comment to say that, and I add a test that selects days.getCount() - 1 and expects "days":"30". For an input of index 6 the request carries "days":"7" both before and after. For index 29, the new test expects "days":"30". An off-by-one that sent "29", or a list that dropped its last entry, would fail there. The new test also checks 20101, so the group pick still reaches the request when the days value is at its edge. It does not keep the activity, so it calls openDrawer without assigning the result, which should compile whether the helper is generic or not.

I place that test ahead of the existing ones, right after the class opens, because it is about the days spinner and sits beside the first test that deals with it. The second new test goes at the end, after the client test it builds on.

The last gap is a second search in the same dialog. Each test searches once. A screen that appended new rows to old ones, or kept the group type after a client was picked, would never show up. The new test does a group search and confirms the total of 3. Then it picks a client on the same filter dialog, searches again, and reads requests(...).get(1). The log is cleared once before the first search, so get(0) is the group search and get(1) the client search. Picking the client in the existing test needs no settle before the search, so I mirror that. The request is probably filtered by name, so a lookup fired by the spinner pick under another name does not shift the index. The total must then read "Total Transaction(s): 2" and the adapter must hold 2 rows, not 5.

One edge to keep in mind is that search may dismiss the dialog. The dialog's views still exist after a dismiss, and performClick on them probably still reaches the handler. If the screen instead ignored clicks on a dismissed dialog, the test would fail loudly on get(1) rather than pass silently. The header comment says get(0) is the search's own request, so I extend it to say that a second search in the same dialog is get(1).

No imports are needed. View, ListView, Spinner, SearchSpinner, ShadowDialog and the assertions are all already in use. No existing check is loosened. The totals, the second row's date and amount, the toast and the empty log on a refused search all stay as they are.

@@ -4,7 +4,8 @@
  * the drawer, and takes the filter dialog as the latest dialog shown. It then picks a group, and
  * optionally a client, on the search spinners and clicks search. AppFlow.settle() follows each
  * step that starts a request, so the answer is applied before the next assertion. Clearing the
- * request log first makes requests(...).get(0) the search's own request.
+ * request log first makes requests(...).get(0) the search's own request; a second search in the
+ * same dialog is then get(1). The rows in the list are checked against the total shown above them.
  */
 package pru.pd.Report;
 
@@ -31,6 +32,22 @@
 public class TransactionReportActivityTest {
 
     @Test
+    public void theLastDaysEntryAsksForThirtyDays() {
+        AppFlow.openDrawer(AppFlow.signIn(), "Transaction Report");
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner days = filter.findViewById(R.id.sp_year);
+        ((SearchSpinner) filter.findViewById(R.id.spGroupNew)).setSelectedItem(1);
+        AppFlow.settle();
+        // The last of the 30 entries is expected to go out as "days":"30".
+        days.setSelection(days.getCount() - 1);
+        AppFlow.clearLog();
+        filter.findViewById(R.id.search).performClick();
+        AppFlow.settle();
+        String request = AppFlow.requests("NCDA_GetTranRptForApp").get(0);
+        assertTrue(request, request.contains("\"days\":\"30\"") && request.contains("\"clientid\":\"20101\""));
+    }
+
+    @Test
     public void listsTheGroupsTransactionsForTheChosenDays() {
         TransactionReportActivity a = AppFlow.openDrawer(AppFlow.signIn(), "Transaction Report");
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -47,7 +64,7 @@
 
         ((SearchSpinner) filter.findViewById(R.id.spGroupNew)).setSelectedItem(1);
         AppFlow.settle();
-        // Index 6 is expected to go out as "days":"7" in the assertion below.
+        // Each index i is expected to go out as i + 1 days, so index 6 is "days":"7" below.
         days.setSelection(6);
         filter.findViewById(R.id.search).performClick();
         AppFlow.settle();
@@ -57,6 +74,12 @@
         assertTrue(request, request.contains("\"clientid\":\"20101\"") && request.contains("\"type\":\"subgroup\"") && request.contains("\"days\":\"7\""));
         assertEquals("Total Transaction(s): 3", ((TextView) a.findViewById(R.id.total_trans)).getText().toString());
         ListView list = a.findViewById(R.id.transaction_list);
+        // one row per transaction counted in the total
+        assertEquals(3, list.getAdapter().getCount());
+        // the first transaction opens the client and scheme, so it carries both headers
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.client_name_layout).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.scheme_name_layout).getVisibility());
         // the second transaction of the same client and scheme shows no headers of its own
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(View.GONE, second.findViewById(R.id.client_name_layout).getVisibility());
@@ -78,6 +101,35 @@
         AppFlow.settle();
         String request = AppFlow.requests("NCDA_GetTranRptForApp").get(0);
         assertTrue(request, request.contains("\"clientid\":\"30101\"") && request.contains("\"type\":\"CLIENT\""));
+        // the group's own code and type must not travel along with the chosen client
+        assertTrue(request, !request.contains("\"clientid\":\"20101\"") && !request.contains("\"type\":\"subgroup\""));
         assertEquals("Total Transaction(s): 2", ((TextView) a.findViewById(R.id.total_trans)).getText().toString());
+        ListView list = a.findViewById(R.id.transaction_list);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.client_name_layout).getVisibility());
+    }
+
+    @Test
+    public void pickingAClientAfterAGroupSearchReplacesTheRows() {
+        TransactionReportActivity a = AppFlow.openDrawer(AppFlow.signIn(), "Transaction Report");
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((SearchSpinner) filter.findViewById(R.id.spGroupNew)).setSelectedItem(1);
+        AppFlow.settle();
+        AppFlow.clearLog();
+        filter.findViewById(R.id.search).performClick();
+        AppFlow.settle();
+        assertEquals("Total Transaction(s): 3", ((TextView) a.findViewById(R.id.total_trans)).getText().toString());
+
+        ((SearchSpinner) filter.findViewById(R.id.sp_clientNew)).setSelectedItem(1);
+        filter.findViewById(R.id.search).performClick();
+        AppFlow.settle();
+        // get(0) is the group search, get(1) the client search that follows it in the same dialog.
+        String request = AppFlow.requests("NCDA_GetTranRptForApp").get(1);
+        assertTrue(request, request.contains("\"clientid\":\"30101\"") && request.contains("\"type\":\"CLIENT\""));
+        assertEquals("Total Transaction(s): 2", ((TextView) a.findViewById(R.id.total_trans)).getText().toString());
+        // the client's rows replace the group's rather than being added to them
+        ListView list = a.findViewById(R.id.transaction_list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
